The notice bar for the booked course shows how far away the start is, but that figure is drawn once when the course data arrives and then stands still. A user who keeps the course screen open sees an outdated number of minutes, and the join button keeps refusing taps after joining should have opened. The bar should follow the time while the screen is in the foreground, moving through its states and opening the join button by itself. It should also be right on returning to the screen, and should not cause extra requests.

The observer on `myCourseLiveData` passes the item to `setNotify`, which reads `minutesFromCourseBeginToNow` out of `courseInstanceStageObj` and draws from it. That value counts minutes from the course start to now, but the "now" in it is the moment it was computed. `setNotify` uses the number exactly as it came, and in these places only a new delivery from the LiveData makes it draw again. `onResume` asks for the booked course through `checkMyOrderedCourse`, so a user who stays on the screen probably sees one fixed figure for the whole visit.

The click listener has the same problem, because it captures `startNow` and returns early while that value is below -15. Suppose the item arrives with -20. Five minutes later the true value is -15, which the condition lets through, yet the listener still holds -20 and ignores the tap. The figure drawn from `startNow` is equally out of date.

The cause is that nothing records when the value was received. I therefore store `SystemClock.elapsedRealtime()` in the observer just before it calls `setNotify`, and `setNotify` adds the whole minutes elapsed since then to the reported value. With -20 reported, the result is still -20 after 40 seconds, -15 after five minutes and 0 after twenty, at which point the existing `startNow >= 0` branch takes over. I choose `elapsedRealtime` over the wall clock because it keeps counting during sleep and does not jump when the user changes the device time.

Something also has to trigger the redraw. Calling `checkMyOrderedCourse` every minute would reuse existing code, but it probably means a network request each time for information that the fragment can work out itself. Instead, a `Runnable` redraws from the value that the LiveData already holds and posts itself again on `clNotify`. Its delay is the time left until the next full minute since the item arrived, so the bar changes when the computed minute changes. If a newer item arrives while a run is pending, that run may fire partway through a minute, but it changes nothing wrongly and the next delay is computed from the new receipt time.

The `Runnable` runs from `onResume` to `onPause`. `onResume` calls it directly rather than only scheduling it, so that the bar is corrected at once from the stored item, even when the new check is slow or fails. `onPause` removes the pending callback, which also keeps it from touching `mBinding` after the view is gone. If the LiveData has no value yet, the tick skips `setNotify` and leaves the bar as it is. A null that the observer delivers still hides the bar as it does today.

Inside `setNotify`, the reported value is currently read twice, once for the null check and once within the `apply` block under the same name. Adding the elapsed time to only one of them would let the text and the click check disagree, so I compute `startNow` once and drop the inner copy. That inner line also asserted `courseItem` as non-null for the code after it, so the early return now tests `courseItem` as well, and the `!!` in the call to `launchCourse` is no longer needed.

One limit remains. If the view is recreated, the LiveData delivers its old item again and the receipt time restarts, so the bar can show the earlier figure until the check in `onResume` brings a new one. That is no worse than today. The end of a course is likewise not something the elapsed time can tell, so that still depends on the data from the view model.

A test should pin down, with a controlled clock, that an item reported at -20 ignores a tap after four minutes and launches the course after five without a second delivery. It should also check that a reported 0 stays in the `startNow >= 0` branch, that a missing minute value still hides the bar, and that no tick runs after `onPause`.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -103,6 +104,9 @@
             }
         }
         viewModel.checkMyOrderedCourse()
+        // Corrects the notice bar at once from the stored item and starts the minute updates;
+        // onPause stops them.
+        notifyTick.run()
     }
 
     /**
@@ -122,6 +126,7 @@
 
     override fun onPause() {
         super.onPause()
+        mBinding.clNotify.removeCallbacks(notifyTick)
         // Cleared so that a tab request made before this pause is not replayed on the next resume.
         selectedTab = null
     }
@@ -167,6 +172,7 @@
             }
         }
         viewModel.myCourseLiveData.observe(viewLifecycleOwner) {
+            notifyReceivedAt = SystemClock.elapsedRealtime()
             setNotify(it)
         }
 
@@ -253,21 +259,41 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the last delivery of myCourseLiveData. The minute value in
+     * the item is only right at that moment, so setNotify adds the time that has passed since.
+     */
+    private var notifyReceivedAt = 0L
+    private val minuteMillis = 60_000L
+
+    /**
+     * Redraws the notice bar from the item already loaded, then posts itself again for the next
+     * full minute since that item arrived. Runs only between onResume and onPause.
+     */
+    private val notifyTick: Runnable = object : Runnable {
+        override fun run() {
+            viewModel.myCourseLiveData.value?.let { setNotify(it) }
+            val elapsed = SystemClock.elapsedRealtime() - notifyReceivedAt
+            mBinding.clNotify.postDelayed(this, minuteMillis - elapsed % minuteMillis)
+        }
+    }
+
     private fun setNotify(courseItem: CourseItem?) {
-        // startNow is null when there is no item, no stage object, or no minute value, and in each
+        // reported is null when there is no item, no stage object, or no minute value, and in each
         // case the bar is hidden.
-        val startNow =
+        val reported =
             if (courseItem != null && courseItem.courseInstanceStageObj != null) courseItem.courseInstanceStageObj!!.minutesFromCourseBeginToNow else null
-        if (startNow == null) {
+        if (courseItem == null || reported == null) {
             mBinding.clNotify.visibility = View.GONE
             return
         }
+        // Example: -20 reported five minutes ago is -15 now.
+        val startNow = reported + (SystemClock.elapsedRealtime() - notifyReceivedAt) / minuteMillis
         val spannableString = SpannableStringBuilder().apply {
             // The 5-character placeholder is what the setSpan calls below cover with length - 5 to
             // length, so the icon replaces exactly this text.
             append("[img]")
             val state: String
-            val startNow = courseItem!!.courseInstanceStageObj!!.minutesFromCourseBeginToNow!!
             // startNow counts minutes from course start to now, so a negative value means the
             // course has not begun. From 0 minutes after start onward it shows as in progress.
             if (startNow >= 0) {
@@ -308,7 +334,7 @@
         mBinding.btnNotifyJoin.setOnClickListener {
             if (startNow < -15) return@setOnClickListener
             BLog.i(TAG, "notify join")
-            launchCourse(courseItem!!)
+            launchCourse(courseItem)
         }
     }
 
